The click handler in the points mall screen does two jobs in one switch: it decides which row was tapped and it builds each target page's arguments and title inline. The template row spells the same "mo_ban_shapping" literal twice, as key and value, and the page titles are buried in the calls. The balance text in onResume also mixes the lookup of the current user with its formatting. The screen should be tidied so each row's navigation and the balance formatting stand on their own, with no change to what users see or to what the opened pages receive.

Today the fragment routes both rows, the records row and the template row, through its own onClick. Inside the switch, the records case calls UIHelper.showSimpleBack with mActivity, SimpleBackPage.FRAGMENTPOINTS, a null bundle and the title "积分明细". The template case declares a Bundle named bundle right inside the case label, puts the string "mo_ban_shapping" under the key "mo_ban_shapping", and calls showSimpleBack with Page3_Template_Fragment and "模板商城". Each case carries a comment explaining what its target page receives, so the intent is clear, but it is spread across the dispatch logic rather than living with the navigation itself.

The awkward parts are small but real. The extra's key and value are the same literal typed twice, so a later rename of one and not the other would silently break the template page's check. Declaring a local inside a case without braces shares its scope with the whole switch, which is a trap the next time someone adds a case that also wants a bundle. And the titles, which are the only user-facing text the handler produces, sit as anonymous string literals in the middle of long calls.

onResume has a similar mixing: it fetches the current user into a local, then formats it with a null check, all in the lifecycle method. The formatting rule, the point value as text or "0" when no user exists, is a rule of this screen, not of the resume cycle, and it reads better as a named function of the user.

I want onClick to do nothing but dispatch by view id. Each row gets its own private method that opens its page, one for the records and one for the template mall. The template arguments come from a small static builder that writes the extra once from a single constant, used as both key and value, so the two can never drift. The two titles become constants next to that key, at the top of the class, where someone looking for the screen's text finds them. onResume hands AppContext.getInstance().getCurrentUser() straight to a static pointsText(User), which returns the same text as today.

The code suggests a couple of other routes. I could give each row its own anonymous listener in initView and drop the switch entirely, but the header comment and the existing design make the fragment the single listener, and BaseFragment probably relies on onClick being overridden with a super call; keeping the switch keeps that contract. I could also fold both cases into one generic helper taking a page, bundle and title, but that just renames showSimpleBack and leaves the bundle building in the switch. Named per-row methods say what each tap does.

The constant for the extra must keep exactly the string "mo_ban_shapping", since the template page reads that key and probably compares the value as well; this is a stored contract between two fragments, not something to rename. The titles keep their exact characters. The records page still gets null arguments, not an empty bundle, because the receiving side may distinguish the two; I keep passing null. mActivity stays the first argument in both calls. The records comment about "no arguments, only a title" moves onto its method, and the comment about the extra moves onto the constant, so nothing becomes untrue. I also extend the header sentence about onClick to say it hands each row to the method that opens its page.

pointsText is static and takes the user as a parameter, so it has no hidden dependency on AppContext and can be checked in isolation. The comment that stays in onResume now explains why the read happens on every resume rather than repeating the null rule, which now belongs to pointsText's own comment.

As examples: if the current user holds 120 points, the present code sets tvPoints to "120" via String.valueOf(user.getPoint()); the new code passes that user to pointsText, which returns String.valueOf(user.getPoint()), again "120". With no current user, both versions show "0". Tapping the template row today builds a bundle with mo_ban_shapping mapped to mo_ban_shapping and opens Page3_Template_Fragment titled "模板商城"; afterwards templateArgs builds the identical bundle from EXTRA_MO_BAN_SHAPPING and the call passes TITLE_POINTS_TEMPLATE, the same title. Tapping the records row opens FRAGMENTPOINTS with null and "积分明细" in both versions.

Nothing outside the class changes. SimpleBackPage still registers the fragment by class, the bound fields keep their names so the ButterKnife binding class still compiles, and initView still installs the fragment as the listener on both rows. The imports stay valid: User is still used by pointsText, Bundle by templateArgs, and UIHelper and SimpleBackPage by the two open methods.

A test worth having calls pointsText with null and expects "0", and with a user holding a known point value expects that value as text. For navigation, a test that captures the arguments given to showSimpleBack on each tap should pin the page, a null bundle with "积分明细" for records, and a bundle whose mo_ban_shapping entry equals "mo_ban_shapping" with "模板商城" for the template row.

@@ -2,7 +2,7 @@
  * Shows the current user's point balance and two rows that open other pages through
  * UIHelper.showSimpleBack. The balance is read again in onResume, so coming back from the records
  * or template page shows the value now held by the current user object. Clicks on both rows go to
- * the fragment's own onClick.
+ * the fragment's own onClick, which hands each row to the method that opens its page.
  */
 package com.yh.sc_peddler.fragment;
 
@@ -29,6 +29,11 @@
  * that points buy.
  */
 public class PointStoreFragment extends BaseFragment {
+
+    /** The template page is opened with this extra, whose value equals its key. */
+    private static final String EXTRA_MO_BAN_SHAPPING = "mo_ban_shapping";
+    private static final String TITLE_POINTS_DETAIL = "积分明细";
+    private static final String TITLE_POINTS_TEMPLATE = "模板商城";
 
     @BindView(R.id.tv_points)
     TextView tvPoints;
@@ -61,9 +66,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        User user = AppContext.getInstance().getCurrentUser();
-        // Read on every resume; with no current user the text is 0.
-        tvPoints.setText(user != null ? String.valueOf(user.getPoint()) : "0");
+        // Read on every resume so a balance changed on another page shows here.
+        tvPoints.setText(pointsText(AppContext.getInstance().getCurrentUser()));
+    }
+
+    /** The balance as shown; with no current user the text is 0. */
+    private static String pointsText(User user) {
+        return user != null ? String.valueOf(user.getPoint()) : "0";
     }
 
     @Override
@@ -71,18 +80,31 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_points_detail:
-                // The records page gets no arguments, only a title.
-                UIHelper.showSimpleBack(mActivity, SimpleBackPage.FRAGMENTPOINTS, null, "积分明细");
+                showPointsDetail();
                 break;
             case R.id.ll_points_template:
-                // The template page gets a mo_ban_shapping extra whose value equals its key.
-                Bundle bundle = new Bundle();
-                bundle.putString("mo_ban_shapping", "mo_ban_shapping");
-                UIHelper.showSimpleBack(mActivity, SimpleBackPage.Page3_Template_Fragment, bundle, "模板商城");
+                showPointsTemplate();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Opens the points records; that page gets no arguments, only a title. */
+    private void showPointsDetail() {
+        UIHelper.showSimpleBack(mActivity, SimpleBackPage.FRAGMENTPOINTS, null, TITLE_POINTS_DETAIL);
+    }
+
+    /** Opens the template mall with the extra it expects. */
+    private void showPointsTemplate() {
+        UIHelper.showSimpleBack(mActivity, SimpleBackPage.Page3_Template_Fragment, templateArgs(),
+                TITLE_POINTS_TEMPLATE);
+    }
+
+    private static Bundle templateArgs() {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_MO_BAN_SHAPPING, EXTRA_MO_BAN_SHAPPING);
+        return args;
     }
 
     @Override
